The stored lists in ShopperPreferences (brandList, searchProductHistory, countryDefaults) fail badly. If saved data can no longer be read, the exception reaches whoever asked for the list, and it recurs on every access until the list is replaced. Such a list should read as empty, and unusable entries should be left out, with a log message naming the list in both cases. Setting searchProductHistory to null should store an empty list, as it does for the other two, instead of throwing. Using a list before the application context exists should fail with an IllegalStateException that states the cause.

Three properties here hold lists of model objects: brandList, searchProductHistory and countryDefaults. Each getter calls tinyDb.getListObject with a fixed key and a model class, then casts the result to the list type it declares. Nothing stands between that call and the caller, so whatever goes wrong inside it goes straight out of a plain property read.

The likeliest failure is saved data that no longer fits the model. TinyDB probably turns each stored string back into an object through a JSON parser, and such a parser throws an unchecked exception when the text is damaged or a field has changed type between app versions. A getter that reads saved data on a user's device has to expect that. Today it throws, and because the bad value stays in storage, the same read throws again on the next access and after the next start.

The search history shows the cost best. The search screen calls addSearchProduct with the chosen product, and that function reads searchProductHistory before it does anything else with the stored list. Its `?: emptyList()` covers a missing history but not an exception, so one unreadable entry prevents any new search from being recorded. The history is a convenience, and losing it is far cheaper than failing a search because of it.

A second weakness is quieter. The cast to a list of CategoryModel, or of the other two models, is unchecked, so it says nothing about the elements. A list that contains a null entry, or an object of another class, passes the cast and is handed out as if it were sound. The error then appears later, wherever the caller first uses that element, with nothing to tie it to the stored key. Checking the entries at the point of reading puts the problem where the key and the model class are both known.

The setters also disagree with each other. brandList and countryDefaults replace null with a new empty list before the cast, but searchProductHistory casts its argument directly to ArrayList<Any>. The property is declared nullable, so `searchProductHistory = null` compiles and then throws a NullPointerException at the cast. With the shared write path, the same assignment stores an empty list under "search_product_history", which is what the other two already do with null.

The last gap is in how TinyDB is created. The comment above the initializer says that the application context must be obtainable by the first access, yet the code passes VelvaniaApplication.getAppContext() on without checking it. If the context is null, the failure probably surfaces as a null pointer somewhere inside TinyDB, which says nothing about a list having been used too early. I want the rule in the comment to be enforced with a message that names the three lists. checkNotNull fits, because it throws an IllegalStateException and this is a matter of state, not of a bad argument.

I put the reading in one private function, readStoredList, and the writing in another, writeStoredList. Three getters with the same try block would be the obvious alternative, but the setters have already drifted apart in exactly that way, and a single path keeps the policy and the message wording the same for all three. The keys and the model classes stay with the properties, so nothing about the stored format changes and lists saved earlier are still found.

The try block covers only the call to getListObject. The tinyDb lookup happens before it on purpose. If it sat inside, the IllegalStateException for a missing context would be caught as a RuntimeException and turned into an empty list, and a start-up ordering mistake would look like a shop without brands. That one must still reach the developer. A lazy value whose initializer throws stays uninitialised, so a later access, once the context exists, creates TinyDB normally.

I catch RuntimeException and not a parser-specific type. This object does not deal with the parser directly, and naming its exception would tie it to a detail of TinyDB. A value of the wrong type under the key would probably raise a ClassCastException, which deserves the same treatment. Errors such as OutOfMemoryError are not caught.

On failure I return an empty list and not null. The declared types allow null, but an empty list is also what the setters store for null, so it is the value callers are most likely to handle well. If getListObject itself returns null, the function still returns null, so that case keeps its present meaning. I also considered overwriting the damaged value with an empty list during the read. I decided against it, because a getter that deletes data is a surprise, and the next ordinary write replaces the value anyway. The price is one log message per read until then, which seems acceptable.

Take brandList with a stored value that the parser rejects. At present the read throws and the caller gets no list. With the new code the caller gets an empty ArrayList, and the log holds an error with the key brand_list, the class name CategoryModel and the original exception. Now take a history whose three stored entries come back as two products and one null. At present the caller gets a list of size 3 with a null inside a type that promises none. With the new code it gets the two products in their original order, and a warning says that 1 of 3 entries was skipped.

For addSearchProduct the code itself needs no change, only its comment. An unreadable history arrives as an empty list, so the function goes on as it does for a first search. A history with one unusable entry loses just that entry. For sound data, each getter returns the same elements in the same order as before, in an ArrayList built by the read. I expect callers already get a separate list on every read, though that depends on TinyDB and is worth a quick check.

The log messages contain the key, the model's simple class name and counts, but I do not add the stored content to them, since a search history says something about the customer. android.util.Log is the one new import. In plain JVM tests the Android stubs may throw from Log unless default return values are enabled, so tests for the failure paths probably need that setting or an Android-aware runner.

Tests should pin down five things. An unreadable stored value reads as an empty list for each of the three properties. After such a read, addSearchProduct leaves a history with exactly the new product. A list with a null entry comes back without it and otherwise in order. Setting searchProductHistory to null stores an empty list and does not throw. An access without an application context throws an IllegalStateException and is not swallowed, and an access after the context is available succeeds. A plain round trip of a valid list belongs beside these, to show that the check on entries drops nothing it should keep.

@@ -5,10 +5,12 @@
  * settings and slide time also keep an in-memory copy that their setters update together with
  * storage, so those values must be changed through these setters. Some reads have side effects:
  * basketId and deviceId create and save a value when none is stored. Setting any login flag to
- * true also raises the welcome-message flag.
+ * true also raises the welcome-message flag. A stored list that cannot be read is logged and reads
+ * as an empty list, and entries that are not of the expected model class are left out.
  */
 package com.velvania.shopper
 
+import android.util.Log
 import com.velvania.shopper.model.InitModel
 import com.velvania.shopper.model.data.CategoryModel
 import com.velvania.shopper.model.response.SearchWordResponseItem
@@ -29,11 +31,63 @@
     /**
      * Created on the first access to brandList, searchProductHistory or countryDefaults, so the
      * application context must be obtainable by then; later accesses reuse the same TinyDB.
+     * An access that comes too early fails with an IllegalStateException. Nothing is kept from the
+     * failed attempt, so the next access tries again.
      */
     private val tinyDbInitializer: Lazy<TinyDB> = lazy {
-        TinyDB(VelvaniaApplication.getAppContext())
+        val context = checkNotNull(VelvaniaApplication.getAppContext()) {
+            "brandList, searchProductHistory or countryDefaults was used before the " +
+                    "application context was available"
+        }
+        TinyDB(context)
     }
     private val tinyDb: TinyDB get() = tinyDbInitializer.value
+
+    private const val TAG = "ShopperPreferences"
+
+    /**
+     * Reads the list stored under key without letting damaged data reach the caller. When the
+     * list cannot be read at all, the cause is logged and an empty list is returned. Entries that
+     * are null or not a modelClass are left out, and their number is logged.
+     * The stored value itself is not touched; the next write to the same key replaces it.
+     */
+    private fun <T : Any> readStoredList(key: String, modelClass: Class<T>): ArrayList<T>? {
+        // Looked up outside the try block, so a missing application context still reaches the
+        // caller instead of being taken for damaged data.
+        val db = tinyDb
+        val storedList: List<*>? = try {
+            db.getListObject(key, modelClass)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Stored list $key could not be read as ${modelClass.simpleName}, " +
+                        "using an empty list",
+                e
+            )
+            return ArrayList()
+        }
+        if (storedList == null) return null
+
+        val usableList = storedList.filterIsInstanceTo(ArrayList<T>(), modelClass)
+        val skippedCount = storedList.size - usableList.size
+        if (skippedCount > 0) {
+            // Only the key and the counts are logged, never the content of the entries.
+            Log.w(
+                TAG,
+                "Stored list $key: skipped $skippedCount of ${storedList.size} entries " +
+                        "that are not a ${modelClass.simpleName}"
+            )
+        }
+        return usableList
+    }
+
+    /**
+     * Replaces the whole list stored under key. Null is stored as an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> writeStoredList(key: String, models: ArrayList<T>?) {
+        tinyDb.putListObject(key, (models ?: ArrayList<T>()) as ArrayList<Any>)
+    }
 
 
     //region Cart System
@@ -538,15 +592,12 @@
         set(isConstant) = Share.put("ip_constant_language", isConstant)
 
     /**
-     * Read back through TinyDB as a list of CategoryModel. Setting null stores an empty list
-     * instead.
+     * Read back through TinyDB as a list of CategoryModel, empty when the stored data is
+     * unreadable. Setting null stores an empty list instead.
      */
     var brandList: ArrayList<CategoryModel>?
-        get() = tinyDb.getListObject(
-            "brand_list",
-            CategoryModel::class.java
-        ) as ArrayList<CategoryModel>?
-        set(models) = tinyDb.putListObject("brand_list", (models ?: ArrayList<CategoryModel>()) as ArrayList<Any>)
+        get() = readStoredList("brand_list", CategoryModel::class.java)
+        set(models) = writeStoredList("brand_list", models)
 
     /**
      * Reset to false by clearCustomerData, which also sets kvkkCustomerLastApproval to 0;
@@ -585,14 +636,15 @@
 
 
     /**
-     * Whole-list property: each write replaces the entire stored list.
+     * Whole-list property: each write replaces the entire stored list. Setting null stores an
+     * empty list, and unreadable stored data reads as an empty list.
      */
     var searchProductHistory: java.util.ArrayList<SearchWordResponseItem.SearchProductModel>?
-        get() = tinyDb.getListObject(
+        get() = readStoredList(
             "search_product_history",
             SearchWordResponseItem.SearchProductModel::class.java
-        ) as ArrayList<SearchWordResponseItem.SearchProductModel>?
-        set(categories) = tinyDb.putListObject("search_product_history", categories as ArrayList<Any>)
+        )
+        set(categories) = writeStoredList("search_product_history", categories)
 
 
     /**
@@ -605,6 +657,8 @@
         val searchProductChangedList =
             java.util.ArrayList<SearchWordResponseItem.SearchProductModel>()
         // A missing history is treated as empty, so the first search starts a one-item list.
+        // An unreadable history already arrives here as an empty list, so the search is still
+        // recorded and the damaged data is replaced by the write below.
         val searchProductList = searchProductHistory
         searchProductChangedList.addAll(searchProductList ?: emptyList())
 
@@ -673,12 +727,13 @@
         get() = segmentifyNotFoundWidgetEnabled && segmentifyEnabled
     // endregion
 
+    /**
+     * Same handling as brandList: unreadable stored data reads as an empty list, and setting null
+     * stores an empty list.
+     */
     var countryDefaults: java.util.ArrayList<InitModel.CountryDefault>?
-        get() = tinyDb.getListObject(
-            "country_defaults",
-            InitModel.CountryDefault::class.java
-        ) as java.util.ArrayList<InitModel.CountryDefault>?
-        set(countryDefaults) = tinyDb.putListObject("country_defaults", (countryDefaults ?: ArrayList<InitModel.CountryDefault>()) as ArrayList<Any>)
+        get() = readStoredList("country_defaults", InitModel.CountryDefault::class.java)
+        set(countryDefaults) = writeStoredList("country_defaults", countryDefaults)
 
     /**
      * Empty string when never set.
